In the channel variant of the no-result tip, the channel id is put into the sentence as plain text, so it looks exactly like the words around it. People need to spot that id quickly, because it is what they are about to search for.

Let the screen that builds the row choose a colour for the id, optionally with bold, and drop that choice again. Only the id itself may be emphasised, even when the wording contains the same characters. The choice takes effect at the next bind, and rows that don't ask for it must look as they do today.

The channel tip is filled in one place during binding. When `mChannelId` is non-empty, the code takes a format string from the app's resources, runs it through `String.format` with the id, and hands the resulting `String` to `tvChannelId`. A plain `String` carries no styling, so the id gets the same colour and weight as the sentence around it. Nothing in that line lets a caller ask for anything else.

That matters because the id is the one part of the sentence that varies, and it is what the search will use. `NewSearchActivity` passes its `findName` to `setChannelId`, so the value is probably what the user has just typed, and seeing it stand out confirms that the right thing is about to be searched. The wording around it is only framing.

The emphasis has to be opt-in. `NewSearchActivity` builds the item through the constructor and then calls `setChannelId`; it knows nothing of a highlight and should keep getting the look it has now. So the constructor stays as it is, and I add a separate setter, `setChannelIdHighlight`, taking a colour and a bold flag. With no highlight chosen, the text handed to the view is the same formatted `String` as before.

For the off state I keep the colour in an `Integer` that is null until someone sets it. A plain `int` would need a reserved value, and every `int` is a legal ARGB colour, with 0 being fully transparent. Null avoids stealing one of them. The setter itself takes a primitive `int`, so a caller can't pass null by accident, and `clearChannelIdHighlight` is the explicit way back to the plain look. It resets the bold flag too, so no half of the old choice lingers.

The parameter is a resolved colour, not a resource id. Both are `int` in Android, so mixing them up compiles and gives a strange tint at run time. I say so in the setter's comment, since the type can't express it. Resolving a resource inside the item would be possible through `getContext()`, but it would shut out a caller that computes its colour, and the caller has a context of its own anyway.

The interesting part is finding the id inside the finished sentence. The obvious route is `indexOf(mChannelId)` on the formatted text, and it is wrong as soon as the wording contains the same characters earlier. Suppose, purely as an example, the template were "Channel 1: %s" and the id "1". The text becomes "Channel 1: 1", and `indexOf` returns 8, which is the digit in the wording. The id actually sits at 11.

So I format the same template a second time with a marker character in place of the id and look for the marker. In that example the marker lands at index 11, the id is one character long, and the span covers 11 to 12. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. Because the position comes from the template itself, a translation that puts the id first or in the middle works without special handling.

The alternatives are worse. Putting markup into the string resource would fix the styling in the resource and leave the screen no choice, and `getString` returns a plain `String` in any case. Splitting the template on "%s" by hand would break on "%1$s" and on escaped percent signs, both of which `String.format` already understands.

Two template shapes could keep the unchanged id from standing at the marker's position: a field width that pads the argument, or a conversion that upper-cases it. Before applying a span I therefore check that the text really holds the id at that index with `startsWith(mChannelId, start)`. If it doesn't, the tip falls back to the plain text. The same check covers a template with no placeholder, since `indexOf` gives -1 and `startsWith` with a negative offset is false. It also keeps the end of the span inside the text. If a template used the id twice, only the first use would be coloured, which I accept for a one-sentence tip.

Rebinding needs no cleanup code. The spans live on the `SpannableString` made for that bind, not on the view, so the next `setText` replaces them together with the text. A holder that showed a highlighted id and is then bound with no highlight gets the plain string. Like a new channel id, a new highlight is picked up only when the row is bound again, and the comments on the setter and the clear method say this.

Clicks must not notice any of this. The comment after the text is set says the view's tag carries the id to `handleClick`, and that id has to remain a bare `String`. I leave `mChannelId` untouched and build the styled text as a separate value that only goes to `tvChannelId`. Storing a styled id in the field would have been shorter, but it would mix display with the search value.

A test should pin down the default first: with an id such as "123" and no highlight, the view's text equals the formatted string and has no colour span. With a colour set, there should be exactly one `ForegroundColorSpan` over the id, and a `StyleSpan` only when bold is requested. An id that also occurs in the wording must be coloured at the placeholder and nowhere else. Finally, clearing the highlight and binding the same holder again should give unstyled text.

@@ -5,11 +5,18 @@
  * views use this item as click listener; onClick hands an AjcClosure1 to
  * ClickEventHook.clickFilterHook, and the closure's run calls handleClick, which picks the
  * callback by view id. The channel id goes from mChannelId into the search-channel view's tag at
- * bind time and is read back from that tag at click time.
+ * bind time and is read back from that tag at click time. The channel tip can optionally show the
+ * id in its own colour, and in bold, through setChannelIdHighlight; that styling touches only the
+ * displayed text, never the id handed to the callback.
  */
 package com.yy.mobile.ui.search.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +50,18 @@
      * An empty id forces the team tip even when curType is CHANNEL_TYPE.
      */
     public String mChannelId;
+    /**
+     * Stands in for the id when looking up where the tip's format string places it.
+     */
+    private static final String ID_MARKER = "\uFFFC";
+    /**
+     * Colour of the id inside the channel tip; null shows the id like the rest of the text.
+     */
+    private Integer mHighlightColor;
+    /**
+     * Only used while mHighlightColor is set.
+     */
+    private boolean mHighlightBold;
 
     static {
         ajc$preClinit();
@@ -98,7 +117,7 @@
             holder.vChannelTip.setVisibility(View.VISIBLE);
             if (!FP.empty(mChannelId)) {
                 // The id is inserted into a format string taken from the app's resources.
-                holder.tvChannelId.setText(String.format(getContext().getString(2131755526), mChannelId));
+                holder.tvChannelId.setText(buildChannelTip(getContext().getString(2131755526)));
             }
             // The tag carries the id to handleClick, so a later setChannelId reaches clicks only
             // after the next bind.
@@ -114,6 +133,31 @@
         holder.vStartTeam.setOnClickListener(this);
         holder.vSearchChannel.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Inserts the non-empty channel id into the format string and, if a highlight is set, styles
+     * the id there. Without a highlight the result is the plain formatted text.
+     */
+    private CharSequence buildChannelTip(String template) {
+        String text = String.format(template, mChannelId);
+        if (mHighlightColor == null) {
+            return text;
+        }
+        // Searching the text for the id could hit the same characters in the wording, so the
+        // position is taken from the format string itself.
+        int start = String.format(template, ID_MARKER).indexOf(ID_MARKER);
+        // Also false for a negative start, or if the format string pads or changes the id.
+        if (!text.startsWith(mChannelId, start)) {
+            return text;
+        }
+        int end = start + mChannelId.length();
+        SpannableString tip = new SpannableString(text);
+        tip.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightBold) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
     }
 
     // Routes the click through the click-filter aspect.
@@ -149,6 +193,26 @@
         mChannelId = channelId;
     }
 
+    /**
+     * Makes the channel id stand out in the channel tip. Takes effect only when the row is bound
+     * again.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     * @param bold  whether the id is also shown in bold
+     */
+    public void setChannelIdHighlight(int color, boolean bold) {
+        mHighlightColor = color;
+        mHighlightBold = bold;
+    }
+
+    /**
+     * Returns to showing the id like the rest of the tip, from the next bind on.
+     */
+    public void clearChannelIdHighlight() {
+        mHighlightColor = null;
+        mHighlightBold = false;
+    }
+
     public static class AjcClosure1 extends AroundClosure {
         public AjcClosure1(Object[] args) {
             super(args);
